Logger data often has holes: the logger was stopped, read out, or lost power, and the next reading comes hours or days later. A series draws its curve as one unbroken line across such a hole, and the crosshair reports interpolated values inside it, so the plot suggests readings that never existed. Today the only way to break a line is a missing (NaN) value. Users want to set, per series, the longest time step that is still joined. Wider steps should show as a break, and the crosshair should report no value inside them. By default everything should stay as it is.

In the line branch of Draw, the path is built point by point. A NaN value sets penDown to false, so the next point starts a new subpath with moveTo. Every other step is joined with lineTo, or with a horizontal and then a vertical lineTo for a state series (special case 0). NearestIntersect finds the last point at or before the time under the pixel column. Unless that is the last point, a state series, or a pair with equal times, it interpolates linearly to the next point. So the curve only ever breaks on NaN values. Both drawing and readout span arbitrarily long time steps.

I want one per-series setting: the longest step in milliseconds that a line still joins. A value of 0 means no limit, which keeps today's behaviour for every existing series. The setting belongs on the series rather than on the time axis. Series on the same axis come from different loggers with different logging intervals, and a sensible limit depends on that interval. The copy constructor copies the series' look, so it copies this setting too. A pasted series then breaks in the same places.

I could instead make a gap insert NaN values into the data. That would change x and y, which callers read directly: CalcBaseBounds, GetStatistics, the legend's GetValueAtIndex and the time axis reading the last time. It would also alter what is stored. Treating the gap purely as a drawing and readout rule leaves the data alone. For that I add a small helper, IsGap(i). It is true when a limit is set and the step from point i to point i+1 is wider than the limit. Draw and NearestIntersect both use it, so the two cannot disagree.

In Draw, a point starts a new subpath when the pen is up or when IsGap(i - 1) holds. Checking i - 1 is safe there. penDown can only be true after an earlier iteration in the same loop drew point i - 1, because a NaN value lifts the pen and skips the point. For a state series, a gap also suppresses the horizontal step. That is right, because the state during the hole is unknown. Point marks, event series and crosshair tags are unaffected. They are drawn per point.

NearestIntersect returns false when the time lies strictly after point i, point i is not the last point, and the step to the next point is a gap. A time exactly on point i still reports that point's value, because a point at the column is real data even at the edge of a hole. In the view, a false result probably just leaves mIntersect unset, as it already does outside the series' time span. The method comment and the Draw comment need to mention the break.

The setter stores 0 for anything that is not positive, including NaN, because NaN > 0 is false. So a bad value can only mean "join everything" and never "break everywhere". The limit is compared with a strict greater-than. A step exactly equal to the limit is still joined, so a user can enter the logging interval itself.

Take points at t = 0, 60000 and 600000 with values 1, 2 and 3, and a limit of 120000. Today the line runs from the first point through the second to the third. With the new rule, the path is moveTo(first), lineTo(second), then moveTo(third). The third point is isolated, so it draws nothing unless points are shown, exactly as a point between two NaN values behaves today. Today NearestIntersect at t = 300000 gives i = 1 and 2 + (3 - 2) * 240000 / 540000, about 2.444. With the limit it returns false. At t = 60000 it still returns 2. With the limit left at 0, both results are unchanged.

A test should check several things. With the default, the path and the intersect values stay as before. With a limit, a step just over the limit breaks and a step equal to it does not. An intersect inside a gap is false, while one on the point before the gap is not. The copy constructor carries the limit over. Negative and NaN input to the setter read back as 0.

@@ -49,6 +49,11 @@
 	protected int mGroupIndex = -1;
 	protected boolean[] mSpecialCases = new boolean[4];
 	protected boolean mShowPoints = false;
+	/**
+	 * Longest time step (milliseconds) that a line still joins; wider steps are drawn as breaks
+	 * and read as having no value. 0 joins every step.
+	 */
+	protected double mMaxGap = 0;
 	protected String mUnitName = "";
 	protected String mTimeZoneID;
 	protected String[] mUnitOptions;
@@ -101,6 +106,7 @@
 		mPointType = s.mPointType;
 		mLinesFlag = s.mLinesFlag;
 		mShowPoints = s.mShowPoints;
+		mMaxGap = s.mMaxGap;
 		isSigned = s.isSigned;
 		mGroupIndex = s.mGroupIndex;
 		mSpecialCases = s.mSpecialCases.clone();
@@ -316,7 +322,7 @@
 	/**
 	 * Where the curve crosses the pixel column px: the time there and the value between the two
 	 * points around it (the earlier point's value for a state series). False when px is outside
-	 * the series' time span.
+	 * the series' time span or falls inside a step wider than the longest joined step.
 	 */
 	public boolean NearestIntersect(LGRealPoint pt, int px, int py)
 	{
@@ -327,6 +333,8 @@
 		int i = GetIndexAtTime(t);
 		if (i < 0 || t > x[n - 1])
 			return false;
+		if (i < n - 1 && t > x[i] && IsGap(i))
+			return false;
 		pt.x = t;
 		if (i == n - 1 || GetSpecialCase(0) || x[i + 1] == x[i])
 			pt.y = y[i];
@@ -407,6 +415,31 @@
 		mShowPoints = show;
 	}
 
+	/**
+	 * Longest time step in milliseconds that lines still join; 0 when every step is joined.
+	 */
+	public double getMaxGap()
+	{
+		return mMaxGap;
+	}
+
+	/**
+	 * Sets the longest time step that lines join; wider steps are drawn as breaks, as after a
+	 * missing value. 0, less or not a number joins every step.
+	 */
+	public void setMaxGap(double gap)
+	{
+		mMaxGap = gap > 0 ? gap : 0;
+	}
+
+	/**
+	 * True when the step from point i to point i + 1 is wider than the longest joined step.
+	 */
+	protected boolean IsGap(int i)
+	{
+		return mMaxGap > 0 && x[i + 1] - x[i] > mMaxGap;
+	}
+
 	public String getUnitName()
 	{
 		return mUnitName;
@@ -445,7 +478,8 @@
 
 	/**
 	 * Draws the part of the curve in the window, clipped to the series area: lines in the
-	 * series' colour, width and style (steps for a state series), and point marks when points are
+	 * series' colour, width and style (steps for a state series), broken at missing values and at
+	 * steps wider than the longest joined step, and point marks when points are
 	 * shown, for a lone point and for events; then the crosshair tags.
 	 */
 	public void Draw()
@@ -480,7 +514,7 @@
 				}
 				double px = PixXd(x[i]);
 				double py = PixYd(y[i]);
-				if (!penDown)
+				if (!penDown || IsGap(i - 1))
 					path.moveTo((float)px, (float)py);
 				else
 				{
